In LauncherNavigator, choosing the launcher page is tied to opening it. jumpPageByCompanyInfo tests the counts and statuses, writes WalletState and starts an ARouter navigation in the same nested branches, and the main page sequence exists twice, once for created and once for invited institutions. The routing rules therefore cannot be tested without really navigating, and any change to the main page step must be made in two places. Make the route choice checkable on its own, with no navigation and no WalletState write. Existing callers must see the same pages, stored values and deep link as today.

jumpPageByCompanyInfo does three jobs at once. It works out which page fits the company list result, it stores the institution id and legal entity name in WalletState, and it starts the navigation through ARouter. Each branch ends in its own ARouter chain, so the outcome of the decision is never a value. It only exists as the side effect of opening a page.

That shape causes two problems. The first is that the rules cannot be checked directly. The function returns nothing, so a test has to observe ARouter to learn which path was chosen, and ARouter probably needs an initialised application for that. The second is repetition. The created branch and the invited branch both write the same two WalletState properties, build "/launcher/main", attach "deep_link_uri" and navigate. If one copy gains an extra and the other does not, a user with one invited institution gets a different main page launch from a user with one created institution.

The rules themselves are worth keeping as they are. A total of 0 goes to company config. A total above 1 goes to singletype when only one kind exists, and to companys when both kinds exist. A total of exactly 1 goes to main only when kycStatus is "PASS" and the institution is "approved", if it was created, or "accepted", if it was invited. So I keep the existing conditions in place and change only what each branch produces. The branches move into resolveRoute, which returns the route string, and jumpPageByCompanyInfo becomes the one place that acts on that string.

A smaller alternative is to extract a helper that wraps the ARouter chain and call it from every branch. That removes some repetition, but the decision would still be observable only through navigation, so the main problem would remain. Another option is to return an enum or a small result class holding the route and the institution. The route strings already identify the pages completely, and a second vocabulary would need its own mapping back to them. Returning the string is enough, and naming the four paths as private constants keeps the comparison with the main route from depending on a repeated literal.

The WalletState write needs more care, because it sits inside the two branches that lead to main. If it stayed there, resolveRoute would change shared state whenever somebody merely asked for the route. I therefore move it to storeInstitution, which jumpPageByCompanyInfo calls only when the route is ROUTE_MAIN. The order also matters: today the values are written before the main page is built and opened, so that the page can rely on them. The new sequence calls storeInstitution first and builds the main route afterwards, which preserves that order.

storeInstitution has to find the institution again, since resolveRoute returns only a string. It takes the first created institution and the first invited one. The main route is reachable only with a total of 1, so exactly one of the two is non-null there. I accept this second lookup because it costs almost nothing. I also keep the two assignments separate for created and invited institutions, because the two lists may well hold different classes, and a shared helper would have to assume the exact types of institutionId and legalEntityName.

A blank institutionId is the edge case most easily lost in this move. Today neither WalletState property is written in that case, but the main page still opens, so earlier values remain. storeInstitution keeps the isNullOrBlank check around both assignments, and the navigation after it does not depend on whether anything was stored. Whether opening main with older values is desirable is a separate product question, and I do not want to settle it inside a restructuring.

The deep link must stay limited to the main route. Non-main routes take the early path in jumpPageByCompanyInfo, which builds the route and navigates with no extra. Only the main path calls withString with "deep_link_uri", and it passes deepLinkUri even when that is null, as both copies do now. SplashActivity passes a deepLinkUri, while the login, email verification and company config screens rely on the default null. The signature does not change, so all of those calls compile and behave as before.

Take a result with one created institution whose applicationStatus is "approved", whose kycStatus is "PASS" and whose institutionId is "inst-1", together with the deep link "app://orders". Today the created branch writes "inst-1" and the legal entity name to WalletState, then opens "/launcher/main" with the link attached. With the new structure, resolveRoute returns "/launcher/main", storeInstitution writes the same two values, and the main page opens with the same extra. If kycStatus is "PENDING" instead, both versions open "/launcher/singletype", write nothing and drop the link.

Take three created institutions and no invited ones as the second input. The total is 3 and invitedSize is 0, so the current code opens "/launcher/singletype". resolveRoute returns that same string, and jumpPageByCompanyInfo opens it without touching WalletState. With one of each kind, the total is 2 and neither size is 0, so both versions open "/launcher/companys". A null result counts as 0 on both sides and leads to "/launcher/companyconfig".

Because resolveRoute returns a String, every path through it must end in a value. The two main conditions return ROUTE_MAIN when they hold, and a single institution that fails them falls through to one final return of ROUTE_SINGLE_TYPE. That replaces the two else branches that open singletype separately today. Since sizes are never negative, the three count branches cover every total, so the final return is reached only for a lone institution that does not qualify.

I make resolveRoute internal rather than private, so that tests in the same module can call it while it stays out of the public surface. Tests should pin the route for a null result, several of one kind, one of each kind, and a single created or invited institution with matching and non-matching statuses. They should also confirm that calling resolveRoute leaves WalletState alone. The blank id case and the deep link extra belong to jumpPageByCompanyInfo, so those checks still need ARouter, but there are far fewer of them than there are routing rules.

@@ -17,6 +17,11 @@
  */
 object LauncherNavigator {
 
+    private const val ROUTE_COMPANY_CONFIG = "/launcher/companyconfig"
+    private const val ROUTE_SINGLE_TYPE = "/launcher/singletype"
+    private const val ROUTE_COMPANYS = "/launcher/companys"
+    private const val ROUTE_MAIN = "/launcher/main"
+
     /**
      * Jump to the appropriate page based on CompanyListResult.
      *
@@ -29,6 +34,23 @@
         companyListResult: CompanyListResult?,
         deepLinkUri: String? = null
     ) {
+        val route = resolveRoute(companyListResult)
+        if (route != ROUTE_MAIN) {
+            ARouter.getInstance().build(route).navigation(context)
+            return
+        }
+        storeInstitution(companyListResult)
+        // The deep link may be null when the caller passes none.
+        ARouter.getInstance()
+            .build(route)
+            .withString("deep_link_uri", deepLinkUri)
+            .navigation(context)
+    }
+
+    /**
+     * Pick the launcher route for the result, without navigating or writing WalletState.
+     */
+    internal fun resolveRoute(companyListResult: CompanyListResult?): String {
         // Sizes are never negative, so the total is 0, exactly 1 or more than 1, and one of the
         // three branches below always runs.
         val createdSize = companyListResult?.createdInstitutions?.size ?: 0
@@ -37,21 +59,15 @@
 
         if (totalCount == 0) {
             // No institutions — go to company config
-            ARouter.getInstance()
-                .build("/launcher/companyconfig")
-                .navigation(context)
+            return ROUTE_COMPANY_CONFIG
         } else if (totalCount > 1) {
             // Multiple — company list only when both kinds exist
             if (createdSize == 0 || invitedSize == 0) {
                 // For example, 3 created and 0 invited goes here, while 1 created and 1 invited
                 // goes to the company list.
-                ARouter.getInstance()
-                    .build("/launcher/singletype")
-                    .navigation(context)
+                return ROUTE_SINGLE_TYPE
             } else {
-                ARouter.getInstance()
-                    .build("/launcher/companys")
-                    .navigation(context)
+                return ROUTE_COMPANYS
             }
         } else if (totalCount == 1) {
             // Exactly 1 — check approval and KYC status
@@ -63,22 +79,8 @@
                 // Both checks are exact, case-sensitive string matches; any other value, including
                 // null, routes to singletype.
                 if (institution.applicationStatus == "approved" && institution.kycStatus == "PASS") {
-                    // Store institution info
-                    if (!institution.institutionId.isNullOrBlank()) {
-                        // When the id is blank, WalletState is not written but navigation to main
-                        // still happens, so any earlier values stay in place.
-                        WalletState.mInstitutionId = institution.institutionId
-                        WalletState.mInstitutionNanme = institution.legalEntityName
-                    }
                     // Go to main page
-                    ARouter.getInstance()
-                        .build("/launcher/main")
-                        .withString("deep_link_uri", deepLinkUri)
-                        .navigation(context)
-                } else {
-                    ARouter.getInstance()
-                        .build("/launcher/singletype")
-                        .navigation(context)
+                    return ROUTE_MAIN
                 }
             } else {
                 val invited = companyListResult?.invitedInstitutions
@@ -87,23 +89,28 @@
                     // Invited institutions are checked on invitationStatus "accepted" instead of
                     // applicationStatus.
                     if (institution.invitationStatus == "accepted" && institution.kycStatus == "PASS") {
-                        if (!institution.institutionId.isNullOrBlank()) {
-                            WalletState.mInstitutionId = institution.institutionId
-                            WalletState.mInstitutionNanme = institution.legalEntityName
-                        }
-                        // The deep link goes in the "deep_link_uri" extra and may be null when the
-                        // caller passes none.
-                        ARouter.getInstance()
-                            .build("/launcher/main")
-                            .withString("deep_link_uri", deepLinkUri)
-                            .navigation(context)
-                    } else {
-                        ARouter.getInstance()
-                            .build("/launcher/singletype")
-                            .navigation(context)
+                        return ROUTE_MAIN
                     }
                 }
             }
         }
+        // A single institution that is not approved or accepted, or whose KYC is not PASS
+        return ROUTE_SINGLE_TYPE
+    }
+
+    /**
+     * Store the id and name of the single institution. When the id is blank, WalletState is not
+     * written but navigation to main still happens, so any earlier values stay in place.
+     */
+    private fun storeInstitution(companyListResult: CompanyListResult?) {
+        val created = companyListResult?.createdInstitutions?.firstOrNull()
+        val invited = companyListResult?.invitedInstitutions?.firstOrNull()
+        if (created != null && !created.institutionId.isNullOrBlank()) {
+            WalletState.mInstitutionId = created.institutionId
+            WalletState.mInstitutionNanme = created.legalEntityName
+        } else if (invited != null && !invited.institutionId.isNullOrBlank()) {
+            WalletState.mInstitutionId = invited.institutionId
+            WalletState.mInstitutionNanme = invited.legalEntityName
+        }
     }
 }
